When TCF data is loaded, a regional language code such as de-AT that is not itself supported falls straight to English, even if plain German is available. Use the base language in that case, so people read consent texts in their own language. Keep English as the last resort.

The TCF step upper-cases the whole language code and looks it up in LanguageCodes.SUPPORTED. If the code is there, it goes to load in its original case; otherwise load gets "en". The check is all or nothing, so a code with a region suffix is treated like a wholly unknown language. Whether regional codes arrive here depends on the settings and the device, but it is probably common enough to matter, because consent text in the wrong language defeats its purpose.

I want one more try between the two outcomes: if the full code is missing, take the part before the first separator and look that up in the same set. The full code has to come first, so that any regional variant the set does hold still wins over its base language. The choice now has three outcomes, which is too much for the conditional inside the load call, so I move it into a small private static method, next to the other static helper. I accept both a hyphen and an underscore, since Java locales print with an underscore while web-style tags use a hyphen.

Assuming the set holds DE but not DE-AT, de-AT gives "en" today and will give "de". Plain de is looked up as DE and is sent as "de" both before and after. An unknown code such as xx-YY ends in "en" either way, as does an empty string if the set has no empty entry. The base part keeps the case it came in, as a supported full code does, so DE_at would send "DE".

The null check on language stays ahead of the call, and the callback and forwarder passed to load are the same. A test should pin down a supported plain code, a regional code with each separator, a regional code that is supported itself, and an unknown code. What SUPPORTED really contains still has to be checked when picking those examples.

@@ -396,14 +396,8 @@
                         String language = (String) this.second;
                         Intrinsics.checkNotNullParameter(language, "language");
                         EventForwarder forwarder = (EventForwarder) this.fourth;
-                        Set supportedLanguages = LanguageCodes.SUPPORTED;
-                        // The support check uses the upper-cased code, but a supported language is
-                        // passed on in its original case; e.g. de is looked up as DE and sent as
-                        // de.
-                        String upperLanguage = language.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperLanguage, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        // Unsupported languages fall back to English.
-                        tcfService.load(!supportedLanguages.contains(upperLanguage) ? "en" : language, new DispatchLambda(tcfService, 17, action), forwarder);
+                        // Unsupported languages fall back to their base language, then to English.
+                        tcfService.load(resolveTcfLanguage(language), new DispatchLambda(tcfService, 17, action), forwarder);
                     } else {
                         onFinished.invoke();
                     }
@@ -502,6 +496,17 @@
         }
     }
 
+    // Returns the language if it is supported, else its base language (de for de-AT or de_AT), else
+    // en. The lookup uses the upper-cased code, but the result keeps the original case.
+    private static String resolveTcfLanguage(String language) {
+        Set supportedLanguages = LanguageCodes.SUPPORTED;
+        if (supportedLanguages.contains(language.toUpperCase(Locale.ROOT))) {
+            return language;
+        }
+        String baseLanguage = language.split("[-_]", 2)[0];
+        return supportedLanguages.contains(baseLanguage.toUpperCase(Locale.ROOT)) ? baseLanguage : "en";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
